The session schedule crashes when a session's local date arrives in an unexpected form. The date formatting and the start-time check both assume parsing always succeeds. One malformed date from the feed takes the whole screen down. That row should still show the date as received, with no start time. The log should say which date, row and track failed.

Today `getRaceDate` catches the `ParseException` from `dateFormat.parse(date)`, logs "Failed to convert " plus the exception message, and carries on. The very next statement is `convertedDate.toString()`, so any unparseable input throws a `NullPointerException` instead of being handled. In `getView` the same pattern repeats. The parse failure is logged and `convertedDate` stays null. For a non-empty local date, `getRaceDate` is then called and crashes. Even if it did not, `new Date().after(convertedDate)` would throw on the null. The only case guarded is the empty string, and only because `getView` checks `getRaceLocalDate().equals("")` before both calls.

The catch blocks already exist, so the honest fix is to make them end in a sensible state rather than falling through. I also considered returning null from `getRaceDate` on failure. That would blank the date text and lose information the user could still read. Instead I return the input unchanged, so the row shows whatever the feed sent.

For the time column, I make the existing branch depend on `convertedDate == null` instead of on the empty string. An empty date still fails to parse and leaves `convertedDate` null, so empty rows keep their cleared time text exactly as before. Unreadable dates now take the same path instead of reaching `after`. This is simpler than adding a second guard around the comparison, and it keeps the "Result"/start-time logic untouched for good dates. The log messages are weak too: they repeat the parser's text but not the value, row or track. I add the offending string, the row `position` and `parameterTrackCode`, which is what someone reading the log needs to find the bad feed entry.

Take a row whose local date is "TBC". Today `getView` logs "Failed to convert Unparseable date: "TBC"", calls `getRaceDate("TBC")` and dies on `convertedDate.toString()`. With the change, `getRaceDate` logs the value and track and returns "TBC", which becomes the date text. `convertedDate` is null, so the time text is "". The next row computes `getRaceDate("TBC")` for its previous date, gets "TBC" back and compares safely. A well-formed date such as "2010-03-14 13:00:00" parses as before. `getRaceDate` still yields day name, day, month and year, and the time column still shows "Result" or characters 11 to 19 of the `Date` string.

Edge cases: a date like "2010-03-14" without a time also fails to parse and is shown raw, which is acceptable. A null date still throws from `parse` as it does now; that is not a `ParseException`. The no-data path is unaffected because `getCount` returns 0 when `f1SportsLocalData` is null. A test should bind a schedule holding one unparseable and one valid local date. It should check that the list renders both rows, with the raw text as the first row's date and an empty time.

@@ -322,7 +322,9 @@
 		try {
 		    convertedDate = dateFormat.parse(date);
 		} catch (ParseException e) {
-			Log.i(TAG, "Failed to convert " + e.getMessage());
+			// An unreadable date is shown as it came, instead of failing on the missing Date below
+			Log.i(TAG, "Failed to convert race date \"" + date + "\" for track " + parameterTrackCode + ": " + e.getMessage());
+			return date;
 		}
 		String tmpDate = convertedDate.toString();
 		
@@ -426,7 +428,8 @@
 			try {
 			    convertedDate = dateFormat.parse(f1RaceSchedule.getRaceLocalDate());
 			} catch (ParseException e) {
-				Log.i(TAG, "Failed to convert " + e.getMessage());
+				Log.i(TAG, "Failed to convert local date \"" + f1RaceSchedule.getRaceLocalDate() + "\" of row " + position
+						+ " for track " + parameterTrackCode + ": " + e.getMessage());
 			}
 			// String.valueOf is used because convertedDate stays null when parsing fails. In
 			// Date.toString the time of day sits at characters 11 to 19, which is what the later
@@ -459,7 +462,9 @@
 				viewHolder.txtRacedate1.setVisibility(View.VISIBLE);
 			}
 			
-			if (f1RaceSchedule.getRaceLocalDate().equals("")) 
+			// An empty or unreadable local date has no start time to show or compare, so the
+			// time text is cleared rather than comparing against a missing Date.
+			if (convertedDate == null) 
 			{
 				viewHolder.txtRacetime1.setText("");
 			}
